The building screen test types only "1" into the room search. Rooms "101" and "310" both contain it, so the check would pass even if the search ignored the typed text. Nothing covers a number that leaves a room out, a number that matches no room, or a second search on the same screen.

The test should also show that a more specific number keeps only the matching room, that an unmatched number leaves the list empty, and that rooms hidden by one search return when a later number matches them. All existing checks must stay.

The room search is exercised with a single input today. The test sets `searchEditText` to "1" and expects `listOf("101", "310")` from the adapter. The comment above that line says why both stay: both numbers contain "1". So the assertion shows that the two rooms are loaded and in order, but it never shows a room being dropped. If those are the only two rooms the server gives for "MAT", which is probably so, a search field wired to nothing would satisfy it as well.

I want inputs that tell the two rooms apart, and they need some care. "10" looks like the natural next step from "1", but "310" contains it too, so it would keep both rooms and prove nothing. "31" occurs only in "310", and "01" occurs only in "101". For the empty result I use "19". Any room that contains "19" also contains "1", and the existing assertion already says that only "101" and "310" contain "1". Neither of them contains "19", so the expected list is empty whatever other rooms the server may hold.

The order of the searches matters as much as the inputs. A plausible mistake in such a filter is to narrow the list that is already displayed instead of starting from all the rooms. A test with one search cannot catch that. If I type "31" and then "01" on the same screen, the second search has to bring back "101", which the first one hid. Going from "19" to "1" makes the same demand after an empty result, because both rooms have to return, in their usual order.

As a concrete comparison, take a filter that returns every room. With "1" it gives "101" and "310", so the present assertion passes. With "31" it still gives both, while the new case expects only "310", so it fails there. Now take a filter that narrows its own previous result. With "1" on a fresh screen it also passes today. After "31" it holds only "310", so typing "01" gives an empty list where the new case expects "101".

I put these searches in a test of their own rather than extending the existing one. `showsTheBuildingAndFindsItsRoomsByNumber` goes on to tap the faculty row and leaves the building screen, and it already covers the name, the address and a phone number. A separate test named after the changing number makes a failure easier to read. It also starts from a freshly opened screen, so its first search does not depend on an earlier one.

Two tests then need the same start: English as the language, the API version in `AppState`, the fragment opened for "MAT", and the wait for the name. I turn those existing lines into `openMathematicsBuilding`, which returns the activity once the name is filled in. The return type is `FragmentActivity`, because the first test still uses `supportFragmentManager` on the result, and that needs one import. The first test looks up the name view again for its own assertion, so the check on "Mathematics Building" is untouched.

Typing and reading the adapter would otherwise be repeated five times, so that becomes `assertRoomsFor`, which takes the typed text and the expected numbers. It looks up the adapter after each `setText`, as the present code does, so it does not assume that the same adapter instance survives a search. It also keeps reading without idling, because the present test already relies on the filter running at once. The `Room::number` mapping and the comparison stay as they are.

The first test still types "1" and expects both rooms, so no existing check becomes weaker. The comment at the top describes a single run through the screen, so I reword it to cover both tests. I leave clearing the field out: an empty search probably shows every room, but the expectations here only establish which rooms contain "1", so an exact list for that case would first have to be checked against the server's data.

@@ -1,8 +1,8 @@
 /*
  * Opens BuildingFragment for building "MAT" against SignedInServer and waits for the name to load.
- * It then checks the address, the faculty row and the first phone number, filters the rooms by the
- * typed number, and taps the faculty row to reach its UnitFragment. English is forced first so the
- * localized texts match.
+ * One test checks the address, the faculty row and the first phone number, filters the rooms by the
+ * typed number, and taps the faculty row to reach its UnitFragment. The other changes the typed
+ * number and checks which rooms stay. English is forced first so the localized texts match.
  */
 package pl.edu.velvaro.mobilny.buildings
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.LanguageSettings
 import model.LocalizedText
@@ -36,8 +37,8 @@
     @get:Rule
     val api = SignedInServer()
 
-    @Test
-    fun showsTheBuildingAndFindsItsRoomsByNumber() {
+    /** Opens the screen for "MAT" in English and returns once the building's name is shown. */
+    private fun openMathematicsBuilding(): FragmentActivity {
         LanguageSettings.language = LocalizedText.Language.LANG_EN
         // The server's version, as the app keeps it after signing in (all phone numbers need it)
         AppState.save(AppState.SessionKey.API_VERSION, ApiVersion("7.0.3.0-1"))
@@ -46,18 +47,21 @@
         val name = activity.findViewById<TextView>(R.id.textViewBuildingName)
         // Loading is asynchronous, so the checks wait until the name is filled in.
         idleUntil { name.text.isNotEmpty() }
+        return activity
+    }
+
+    @Test
+    fun showsTheBuildingAndFindsItsRoomsByNumber() {
+        val activity = openMathematicsBuilding()
+        val name = activity.findViewById<TextView>(R.id.textViewBuildingName)
         assertEquals("Mathematics Building", name.text.toString())
         assertEquals("ul. Banacha 2, 00-002 Miasto", activity.findViewById<TextView>(R.id.textViewBuildingAddress).text.toString())
         assertEquals(1, activity.findViewById<LinearLayout>(R.id.facultiesContainer).childCount)
         assertEquals("+48 22 555 11 99",
             activity.findViewById<LinearLayout>(R.id.phonesContainer).getChildAt(0).findViewById<TextView>(R.id.textViewPhoneNumber).text.toString())
 
-        // Setting the search text filters at once; both "101" and "310" contain "1", so both stay.
-        activity.findViewById<EditText>(R.id.searchEditText).setText("1")
-        // The adapter's rooms list holds the filtered result and is read straight after setText
-        // without idling.
-        val rooms = activity.findViewById<RecyclerView>(R.id.roomsRecyclerView).adapter as app.buildings.rooms.RoomListAdapter
-        assertEquals(listOf("101", "310"), rooms.rooms.map(Room::number))
+        // Both "101" and "310" contain "1", so both stay.
+        assertRoomsFor(activity, "1", listOf("101", "310"))
 
         // The faculty row opens its unit.
         ScreenHost.tap(activity.findViewById<LinearLayout>(R.id.facultiesContainer).getChildAt(0))
@@ -66,4 +70,23 @@
         idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) is UnitFragment }
         assertEquals("11000000", activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!.requireArguments().getString("UNIT_ID"))
     }
+
+    @Test
+    fun searchesAllTheRoomsAgainWhenTheTypedNumberChanges() {
+        val activity = openMathematicsBuilding()
+        assertRoomsFor(activity, "31", listOf("310"))
+        // The search before hid "101", so this one has to start from all the rooms.
+        assertRoomsFor(activity, "01", listOf("101"))
+        assertRoomsFor(activity, "19", emptyList())
+        // Both rooms come back after a search that found none.
+        assertRoomsFor(activity, "1", listOf("101", "310"))
+    }
+
+    /** Types [typed] into the room search and checks the numbers of the rooms that stay. */
+    private fun assertRoomsFor(activity: FragmentActivity, typed: String, expected: List<String>) {
+        // Setting the search text filters at once, so the adapter's rooms are read without idling.
+        activity.findViewById<EditText>(R.id.searchEditText).setText(typed)
+        val rooms = activity.findViewById<RecyclerView>(R.id.roomsRecyclerView).adapter as app.buildings.rooms.RoomListAdapter
+        assertEquals(expected, rooms.rooms.map(Room::number))
+    }
 }
